Once the hardware decoder probe starts, nothing can stop it. If the screen or component that started it goes away, the background thread keeps feeding the decoder the whole clip. The surface and GL texture stay alive until the test finishes, and the listener is called back on an owner that may no longer care.

Owners need a way to abandon a running test. The decoder should stop soon after the request, the surface and texture should still be released, and no completion callback should arrive for a cancelled test. Tests that are never cancelled must behave exactly as they do today.

Today runTest creates a texture, a SurfaceTexture and a Surface, then starts a PrimingTestTask whose doInBackground calls runPrimingTest. That method loops over every sample of the clip, and for each one it queues input and polls output. The only ways out are success, missing samples, an input dequeue failure or an exception. When the task finishes, onPostExecute calls primingTestComplete. That releases the Surface and SurfaceTexture, deletes the texture and calls the listener. No step in this chain listens for "stop". The owner, probably NZPlayerApi, which stores the results in preferences from its callback, has no way to stop the probe or the callback.

AsyncTask already has a cancellation path. After cancel, the framework calls onCancelled on the UI thread instead of onPostExecute. Calling cancel(true) and relying on thread interruption looks tempting, but it is the wrong tool here. An interrupt only bites inside Thread.sleep. It can land in the middle of MediaCodec calls and end up in the catch block as a logged "failure". I would rather use cancel(false) together with an explicit volatile flag, mCancelRequested. cancelTest sets it on the UI thread, and runPrimingTest reads it at the top of each sample iteration. At that point no input buffer is held and the inner polling loop has finished, so releasing the codec and returning false leaves the decoder in a clean state. This mirrors the existing dequeue-failure exit, which also calls videoCodec.release() and returns false.

On the UI side, PrimingTestTask gets an onCancelled(Boolean) override. I also split primingTestComplete so that the surface, texture and task cleanup lives in a private releaseTestResources. Both callbacks then share the cleanup, and only primingTestComplete notifies the listener. primingTestComplete keeps its name, its protected access and its ordering: Surface before SurfaceTexture, then texture deletion, then the listener. The cleanup also clears mPrimingTestTask. cancelTest uses that field to report whether a test is running, so it returns false once the test has finished or was never started. runTest resets the flag so that a later test is not cancelled at once.

Ordering matters. AsyncTask calls onCancelled only after doInBackground has returned. By then runPrimingTest has already released the codec, so the Surface it rendered into is never torn down underneath a live decoder.

I chose not to notify the listener on cancel. The Listener contract says success means the test ran to completion. A cancelled test could be reported as success false, but a caller that persists results on every callback would then store the default values, mUseHWDecoder false and both counts 0, as if the probe had run. Staying silent fits what a cancelling owner wants, and I adjust the Listener comment to say the callback fires once per test that is not cancelled. The runPrimingTest comment also needs to list cancellation among the false returns.

There are some edge cases. If cancel arrives before doInBackground starts, AsyncTask skips it and calls onCancelled with a null result, and the cleanup does not look at the result. If cancel arrives after the last sample has been queued, or just as the loop breaks because output caught up, runPrimingTest may return true with mUseHWDecoder set. The task is still marked cancelled, so onCancelled runs and the listener stays silent. The getters may then hold fresh values, so cancelTest's comment tells callers to ignore them after cancelling. A second cancelTest call before onCancelled runs sets the flag again and returns true, which is harmless.

Take a clip cancelled while frame 10 is being decoded. Today all remaining samples are still fed, the inner loop is polled for each one, and onPostExecute eventually calls hwDecoderTestCompleted on an owner that may be gone. With the flag, the loop stops before sample 11 with the log "Decoder priming test cancelled". The codec is released, the method returns false, onCancelled frees the surface and texture, and no callback fires. For a test that is never cancelled, the flag stays false, the new check is a single volatile read per sample, and onPostExecute behaves exactly as before.

A test should pin down three things: cancelTest returns false with no test running; a cancelled test never invokes the listener but still leaves mSurface and mSurfaceTexture null; and an uncancelled run still produces exactly one callback with the same results.

@@ -57,6 +57,11 @@
     private TextureView mTextureView = null;
 
     private PrimingTestTask mPrimingTestTask = null;
+    /**
+     * Set by cancelTest on the UI thread and read by runPrimingTest on the background thread
+     * between samples.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * Runs runPrimingTest off the UI thread and hands its result to primingTestComplete on the UI
@@ -78,10 +83,16 @@
         protected void onPostExecute(Boolean success) {
             primingTestComplete(success);
         }
-    }
-
-    /**
-     * Called once per test; success reports whether the test ran to completion, not whether the
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled
+            releaseTestResources();
+        }
+    }
+
+    /**
+     * Called once per test that is not cancelled; success reports whether the test ran to
+     * completion, not whether the
      * hardware decoder should be used, which useHWDecoder answers.
      */
     public interface Listener {
@@ -108,6 +119,8 @@
      * Always returns true; the outcome arrives later through the Listener.
      */
     public boolean runTest() {
+        mCancelRequested = false;
+
         // Create a surface and texture view
         mTextureHandles = new int[1];
         // The decoder renders into mSurface, which wraps a SurfaceTexture on this texture; the
@@ -125,10 +138,24 @@
     }
 
     /**
+     * Asks a running test to stop. The decoder loop notices the request before its next sample,
+     * the surface and texture are still released on the UI thread, and the Listener is not
+     * notified; the getters should be ignored after a cancel. Returns false when no test is
+     * running.
+     */
+    public boolean cancelTest() {
+        if (mPrimingTestTask == null)
+            return false;
+        mCancelRequested = true;
+        mPrimingTestTask.cancel(false);
+        return true;
+    }
+
+    /**
      * For each sample it queues one frame, then polls output until every queued frame has come
      * back or the wait runs out, and records the backlog per frame in frameDiffVec. It returns
-     * false when samples are missing, an input buffer can't be dequeued or an exception is thrown,
-     * and true otherwise, whatever the decision.
+     * false when samples are missing, an input buffer can't be dequeued, the test was cancelled
+     * or an exception is thrown, and true otherwise, whatever the decision.
      */
     public boolean runPrimingTest() {
 
@@ -161,6 +188,12 @@
             ByteBuffer [] outputBuffers = videoCodec.getOutputBuffers();
 
             for (byte [] sample: sampleList) {
+                // Stop between samples when the owner cancelled the test
+                if (mCancelRequested) {
+                    Log.i("HWDecoderTest", "Decoder priming test cancelled");
+                    videoCodec.release();
+                    return false;
+                }
                 // Get input buffer
                 int inputIdx = videoCodec.dequeueInputBuffer(100000);
                 if (inputIdx < 0) {
@@ -321,13 +354,22 @@
      * be null.
      */
     protected void primingTestComplete(boolean success) {
+        releaseTestResources();
+        if (mListener != null)
+            mListener.hwDecoderTestCompleted(success);
+    }
+
+    /**
+     * Shared by completion and cancellation on the UI thread; it forgets the task so cancelTest
+     * reports that no test is running.
+     */
+    private void releaseTestResources() {
+        mPrimingTestTask = null;
         mSurface.release();
         mSurface = null;
         mSurfaceTexture.release();
         mSurfaceTexture = null;
         GLES20.glDeleteTextures(1, mTextureHandles, 0);
-        if (mListener != null)
-            mListener.hwDecoderTestCompleted(success);
     }
 
     /**
